This content class only builds the hours column of the time picker. Its picker and label always carry the tags "TimePicker.HoursPicker" and "TimePicker.HoursLabel". A minutes column built from it today therefore carries the hours tags. A screen showing both columns then has two nodes per tag, and UI tests cannot pick out either column by tag.

We want a supported way to build a minutes column with the same row layout but its own tags. Existing hours callers must keep exactly the tags and behaviour they get now.

The class is a Function2 body with behaviours selected by an int `kind`. The constructor taking the three `ComposableLambdaImpl` values and a `Modifier` sets kind 0, which forwards to `TimePickerSlotsLayout.layout`. The constructor taking a `List`, an int, a `WrappingPickerState`, a `Function1` and a `String` sets kind 1, which emits a row.

That row holds a `WheelPicker.picker` with height 136 and an 8-wide spacer. After them comes an `AppText.text` label in the primary text color. The picker modifier is tagged with the literal "TimePicker.HoursPicker" and the label with the literal "TimePicker.HoursLabel".

Nothing else in the row is specific to hours. The list of values, the selected index in `number`, the picker state, the selection callback and the label text all come from the caller. Only the two tag strings tie the row to the hours column. A minutes column needs exactly the same row: a wheel over minute values, a spacer, and a label such as "min".

The only way to get that row today is the five-argument list constructor, which always yields kind 1. Such a minutes column would therefore be tagged "TimePicker.HoursPicker" and "TimePicker.HoursLabel", the same as the hours column next to it.

Take a concrete case. One content is built with a list of 0 to 23, index 8 and label "h". Another is built with a list of 0 to 59, index 30 and label "min". Under the present lines both invoke calls reach the default branch. Both pickers receive `testTag(..., "TimePicker.HoursPicker")`, and both labels receive "TimePicker.HoursLabel". A test looking up the hours picker by tag finds two nodes. A test that wants the minutes picker has no tag to ask for.

After the change, the hours content built through the existing public constructor still has kind 1 and still gets "TimePicker.HoursPicker" and "TimePicker.HoursLabel". A content built through the new `forMinutes` factory with the 0 to 59 list gets kind 2. Its tags are "TimePicker.MinutesPicker" and "TimePicker.MinutesLabel". It still passes index 30 as the picker's second argument, and it draws the same 136-high picker, 8-wide spacer and primary-colored label.

The code suggests a few ways to do this. One is a second public constructor with the same five parameters plus a boolean. Call sites such as `new TimePickerHoursContent(list, 30, state, cb, "min", true)` would then carry a bare `true` whose meaning a reader has to look up.

Another is to let the caller pass the tags as strings. That spreads the tag texts across callers and lets two columns be given the same tag again by mistake.

A third is a separate class copying the row. That duplicates roughly fifty lines of node emission, which would then drift apart.

A named static factory, `forMinutes`, states the intent at the call site. It keeps the tag strings in this file and reuses the existing row without copying it. Users of the class do have to call it by that name, so the name is part of the feature.

For the constructors, I move the field assignments for the list shape into a private constructor that takes the kind first. The existing public five-argument constructor becomes a one-line delegation with kind 1, and `forMinutes` delegates with kind 2. The private constructor has six parameters, and the kind 0 constructor takes lambdas and a modifier. Neither can be confused with the public list constructor by overload resolution, so existing call sites compile and resolve as before.

The kind values get private constants `KIND_HOURS` and `KIND_MINUTES`, and the four tag texts get private constants too. The tag texts are spelled once near the top, and the hours texts stay character for character the same. I leave `case 0` as it is, since its meaning does not change and the switch already reads clearly.

Inside `invoke`, the default branch already serves every kind except 0, so kind 2 lands there without touching the switch. At the top of that branch I compare the local `kind` with `KIND_MINUTES` and choose the picker and label tags once. The two `testTag` calls then use those locals instead of the literals.

The recomposition logic stays exactly as it is: the `shouldExecute` check on the low bits of the changed flags, the node creation or reuse, and the `skipToGroupEnd` path. So does the comment explaining that `number` is the picker argument here, unlike kind 0, and the color read from `colorSchemeLocal`.

Kind 0 is untouched: its constructor, its fields and its forwarding call with `number | 1` through `updateChangedFlags`.

The public fields `first` to `fourth`, `number` and `kind` keep their names and types. For kind 2 they hold the same shapes as for kind 1. Any code that reads `kind` and finds 2 should treat it like 1; code comparing `kind` against 1 to detect the row form would miss kind 2. That is probably not done anywhere, but it is worth checking.

The class header comment currently says there are two behaviours and describes only the hours row, so I rewrite it to describe the third kind and how it is built. The remark that the fields change meaning with kind and are cast without checks remains true, so it stays, now noting that kinds 1 and 2 share a layout.

Edge cases are few. The private constructor is reached only with the two constants, so no other kind value can be produced for the list shape. Kind 0 can only come from its own constructor. A `forMinutes` call with an empty list or an out-of-range index behaves exactly as the same call through the hours constructor does today, since the arguments go to `WheelPicker.picker` unchanged.

A test should pin down three things. Content from the public list constructor must have kind 1 and render nodes tagged "TimePicker.HoursPicker" and "TimePicker.HoursLabel". Content from `forMinutes` must have kind 2 and render "TimePicker.MinutesPicker" and "TimePicker.MinutesLabel". Both must pass `number` unchanged as the picker's index. Composing an hours and a minutes column side by side should then show each tag on exactly one node.

@@ -1,10 +1,12 @@
 /*
- * Composable body with two behaviours chosen by constructor and stored in kind; invoke takes the
- * Composer and the changed flags. Kind 0 calls TimePickerSlotsLayout.layout again with three
- * stored lambdas and a modifier. Kind 1 emits a row holding a wheel picker 136 high over the
- * stored list, an 8-wide spacer and the label in the theme's primary text color, with test tags on
- * the picker and label. The fields first to fourth and number change type and meaning with kind
- * and are cast without checks.
+ * Composable body with three behaviours chosen by constructor or factory and stored in kind;
+ * invoke takes the Composer and the changed flags. Kind 0 calls TimePickerSlotsLayout.layout
+ * again with three stored lambdas and a modifier. Kind 1 emits a row holding a wheel picker 136
+ * high over the stored list, an 8-wide spacer and the label in the theme's primary text color,
+ * with the hours test tags on the picker and label. Kind 2, built through forMinutes, emits the
+ * same row for a minutes column and tags it with the minutes test tags instead. The fields first
+ * to fourth and number change type and meaning with kind (kinds 1 and 2 share one layout) and are
+ * cast without checks.
  */
 package unnamed;
 
@@ -37,8 +39,28 @@
     public final int number;
     public final int kind;
 
+    private static final int KIND_HOURS = 1;
+    private static final int KIND_MINUTES = 2;
+
+    private static final String HOURS_PICKER_TAG = "TimePicker.HoursPicker";
+    private static final String HOURS_LABEL_TAG = "TimePicker.HoursLabel";
+    private static final String MINUTES_PICKER_TAG = "TimePicker.MinutesPicker";
+    private static final String MINUTES_LABEL_TAG = "TimePicker.MinutesLabel";
+
     public TimePickerHoursContent(List list, int i, WrappingPickerState wrappingPickerState, Function1 function1, String str) {
-        this.kind = 1;
+        this(KIND_HOURS, list, i, wrappingPickerState, function1, str);
+    }
+
+    /**
+     * Builds the minutes column: the same row as the hours column over the given list, with the
+     * picker tagged TimePicker.MinutesPicker and the label tagged TimePicker.MinutesLabel.
+     */
+    public static TimePickerHoursContent forMinutes(List list, int i, WrappingPickerState wrappingPickerState, Function1 function1, String str) {
+        return new TimePickerHoursContent(KIND_MINUTES, list, i, wrappingPickerState, function1, str);
+    }
+
+    private TimePickerHoursContent(int kind, List list, int i, WrappingPickerState wrappingPickerState, Function1 function1, String str) {
+        this.kind = kind;
         this.first = list;
         this.number = i;
         this.second = wrappingPickerState;
@@ -76,6 +98,11 @@
                 WrappingPickerState pickerState = (WrappingPickerState) second;
                 Function1 onSelected = (Function1) third;
                 String label = (String) fourth;
+                // Kind 1 is the hours column and kind 2 the minutes column; they share the row
+                // below and differ only in the test tags on the picker and label.
+                boolean minutes = kind == KIND_MINUTES;
+                String pickerTag = minutes ? MINUTES_PICKER_TAG : HOURS_PICKER_TAG;
+                String labelTag = minutes ? MINUTES_LABEL_TAG : HOURS_LABEL_TAG;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // obj2 must be a non-null Integer; unboxing a null throws.
                 int intValue = (Integer) obj2;
@@ -113,7 +140,7 @@
                     NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                     CompositionLocal spacingKey = AppThemeKt.windowSizeLocal;
                     ((ViDimens) composer.consume(spacingKey)).getClass();
-                    androidx.compose.ui.Modifier pickerModifier = TestTagKt.testTag(ComposeJavaInterop.height(modifierCompanion, 136.0f), "TimePicker.HoursPicker");
+                    androidx.compose.ui.Modifier pickerModifier = TestTagKt.testTag(ComposeJavaInterop.height(modifierCompanion, 136.0f), pickerTag);
                     // Here number goes to the picker as its second argument, unlike kind 0 where
                     // it carries change flags.
                     WheelPicker.picker(list, this.number, pickerState, onSelected, pickerModifier, composer, 0);
@@ -122,7 +149,7 @@
                     // The label color is read from colorSchemeLocal on each run, so it follows
                     // theme changes.
                     long textColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).primaryTextColor();
-                    AppText.text(label, TestTagKt.testTag(modifierCompanion, "TimePicker.HoursLabel"), textColor, composer, 48, 8);
+                    AppText.text(label, TestTagKt.testTag(modifierCompanion, labelTag), textColor, composer, 48, 8);
                     composer.endNode();
                 } else {
                     // Skipping leaves the previously emitted row untouched.
